The media session falls out of step with the player when playback stops. The listener hears about the stop, but the session gets nothing, so lock screens, headsets and other controllers can go on showing the last track as playing with its position still advancing. The states the player publishes also leave out the stop action that the session starts with, so that control disappears after the first update. When playback stops, the session should report stopped at position zero, and every state the player publishes should offer stop. Playing and paused reports should stay as they are.

The engine callbacks have two audiences: the controller's own listener and the media session held by SessionManager. onResume, onStart, onPlay and onError each serve both, building a playback state and handing it to the session. onStopped serves only the first. It calls listener.onStopped() and returns, so whatever state the session received last remains in force after playback has ended.

That matters because a playback state is not a simple label. It carries a position, a speed and an update time, and a controller reading a playing state extrapolates the current position from those three. A session left in STATE_PLAYING therefore does not just show the wrong icon: its progress keeps moving for a track that nobody hears. The internal listener does not help here, since external controllers only see the session.

Take a track at position 42000 with speed 1.0, where isPrepared() and isReady() are both true. onStart publishes STATE_PLAYING at 42300. If the engine then stops and onStopped runs, the present lines publish nothing, and ten seconds later a controller works out a position of about 52300. With the new lines onStopped publishes STATE_STOPPED at 0, and there is nothing left to extrapolate.

The second half of the problem is the action set. The comment on playbackActions says outright that it lacks ACTION_STOP while the set from SessionManager.getPlaybackActions has it, and that states pushed from these callbacks therefore drop the stop action the session started with. Because setActions replaces the whole set in each new state, the first callback that publishes is enough to remove it. Masking the published actions with ACTION_STOP gives 0 today and will give a non-zero value afterwards. I treat this as the same fault: the session is neither told about a stop nor allowed to offer one.

The smallest repair would be a fifth copy of the builder block inside onStopped, plus one more flag. I prefer not to do that. The existing four copies differ only in the state they pass, and this kind of repetition is how one callback ends up without a push while its neighbours have one. I will put the publishing into one private method of EngineCallback that takes the state, and a second small one that chooses between playing and paused. Each callback then says in one line what it reports.

The position rule belongs in the shared method. For playing and paused it stays getPosition() + 300, because the present comment describes that offset as the same one onSeekTo adds, and altering it on one side only would probably make the displayed position jump after a seek. For stopped I use 0. Reusing the general formula would show 300 even for an engine already back at zero, and asking a stopped engine for its position may return whatever it last held. Zero is plain and does not depend on the engine's internals.

I considered having the controller's stop() publish the state directly, since PlaybackManager calls it. That would cover a stop requested from outside, but it would claim the stop before the engine confirms it, and it would miss any stop that the engine begins itself. onStopped is where the listener already learns of the event, so the session should learn of it there too. I keep the same order as onResume, with the listener first. If a listener releases the session in response, the shared method finds no session and does nothing.

The choices made by the other callbacks must survive the move. onResume and onStart report playing only when isPrepared() and isReady() both hold, and paused otherwise. onPlay reports paused unconditionally, and so does onError, where the listener's rate limit comes after the push and stays independent of it. One small difference is that onResume and onStart now read those two flags even when there is no session. Both are boolean queries on the engine, so I accept that; the position and speed are still read only after the session check.

One thing I still have to check is whether the engine calls onStopped while it swaps one track for another. If it does, the session will briefly say stopped before the next onPlay or onStart publishes paused or playing. That would be an accurate, short-lived state and probably harmless, though a notification that dismisses itself on STATE_STOPPED could flicker. I do not want to suppress the report on a guess, because suppressing it would bring back the stale playing state.

Offering ACTION_STOP again also relies on the session's callback handling it. As the session starts out with that action, the handling is probably there already, and the player is merely withdrawing it by accident. I add only this one flag and leave the other nine actions as they are. The comment on playbackActions becomes false with this change, so it has to be rewritten to say that the stop action is kept.

A test should hold a session and drive the callbacks directly. After onStart with a playing engine at 42000, the state should be playing at 42300; after onStopped, it should be stopped at 0. onPlay and onError should both still give paused with the 300 offset. Each published state should contain ACTION_STOP together with the existing actions. With no session present, onStopped should still reach the listener and nothing should throw.

For callers the public methods keep their signatures, and the listener receives the same calls as before. PlayerService registers its callback through setListener, and that path is untouched. What changes is visible only to those who read the session: a stopped state where there used to be a stale one, and a stop control that no longer vanishes after the first update.

@@ -40,21 +40,15 @@
         @Override
         public void onResume() {
             if (null != listener) listener.onResumed();
-            // State is pushed only while SessionManager holds a session; the reported position is
-            // the engine position plus 300, the same offset onSeekTo adds.
-            if (null != SessionManager.getInstance().getSession()) {
-                PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-                stateBuilder.setState(isPrepared() && isReady()
-                        ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        getPosition() + 300, getSpeed());
-                stateBuilder.setActions(playbackActions());
-                SessionManager.getInstance().getSession().setPlaybackState(stateBuilder.build());
-            }
+            pushSessionState(playingOrPaused());
         }
 
         @Override
         public void onStopped() {
             if (null != listener) listener.onStopped();
+            // Without this the session would keep its last state, and controllers would go on
+            // extrapolating the position of a track that no longer plays.
+            pushSessionState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
@@ -77,12 +71,7 @@
         public void onError(int errorCode, String message) {
             // The session is marked paused and the skip logic runs on every error; only the
             // listener call is rate-limited.
-            if (null != SessionManager.getInstance().getSession()) {
-                PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-                builder.setState(PlaybackStateCompat.STATE_PAUSED, getPosition() + 300, getSpeed());
-                builder.setActions(playbackActions());
-                SessionManager.getInstance().getSession().setPlaybackState(builder.build());
-            }
+            pushSessionState(PlaybackStateCompat.STATE_PAUSED);
             if (null != listener && System.currentTimeMillis() - lastErrorTime > 2000L) {
                 lastErrorTime = System.currentTimeMillis();
                 listener.onError2(errorCode, message);
@@ -127,14 +116,7 @@
             if (null != listener && null != track) listener.onTrackChanged(track);
 
             // MediaSession 快速更新
-            if (null != SessionManager.getInstance().getSession()) {
-                PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-                builder.setState(isPrepared() && isReady()
-                        ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        getPosition() + 300, getSpeed());
-                builder.setActions(playbackActions());
-                SessionManager.getInstance().getSession().setPlaybackState(builder.build());
-            }
+            pushSessionState(playingOrPaused());
         }
 
         @Override
@@ -145,20 +127,14 @@
         @Override
         public void onPlay() {
             if (null != listener) listener.onPrepared();
-            if (null != SessionManager.getInstance().getSession()) {
-                PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-                // Always reported as paused here; onStart and onResume report playing when the
-                // engine is prepared and playing.
-                builder.setState(PlaybackStateCompat.STATE_PAUSED,
-                        getPosition() + 300, getSpeed());
-                builder.setActions(playbackActions());
-                SessionManager.getInstance().getSession().setPlaybackState(builder.build());
-            }
+            // Always reported as paused here; onStart and onResume report playing when the
+            // engine is prepared and playing.
+            pushSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
 
         /**
-         * Unlike SessionManager.getPlaybackActions this set has no ACTION_STOP, so states pushed
-         * from these callbacks drop the stop action the session started with.
+         * Actions offered with every state pushed from these callbacks. ACTION_STOP is included,
+         * so the stop action the session started with is kept.
          */
         public final long playbackActions() {
             return PlaybackStateCompat.ACTION_PLAY
@@ -169,7 +145,27 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     | PlaybackStateCompat.ACTION_SEEK_TO
-                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    | PlaybackStateCompat.ACTION_STOP;
+        }
+
+        private int playingOrPaused() {
+            return isPrepared() && isReady()
+                    ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        }
+
+        /**
+         * Pushes the given state only while SessionManager holds a session. A stopped state is
+         * reported at position 0; any other state at the engine position plus 300, the same
+         * offset onSeekTo adds.
+         */
+        private void pushSessionState(int state) {
+            if (null == SessionManager.getInstance().getSession()) return;
+            long position = PlaybackStateCompat.STATE_STOPPED == state ? 0 : getPosition() + 300;
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+            builder.setState(state, position, getSpeed());
+            builder.setActions(playbackActions());
+            SessionManager.getInstance().getSession().setPlaybackState(builder.build());
         }
     }
 
